The poster guide popup can only ever show one fixed text, "1\n,2\n,3\n,4\n", and the first tap on its panel closes it. A screen cannot supply its own wording or lead the user through several hints in order. Let callers hand over the guide texts with a `setGuideSteps` method taking one or more texts. Each tap should then move to the next text, and a tap on the last should close the popup. Every new showing should begin at the first text. Callers that supply nothing, or an empty set, must keep today's text and single-tap dismissal.

The panel's only wording is the literal "1\n,2\n,3\n,4\n", set on the text view while the content is being built. That text view is a local variable, so once construction ends nothing in the class holds a handle on it. The click listener on the panel reads the view's screen location and then calls dismiss() unconditionally. Together these make the popup a one-shot notice with a built-in text, although its name and its numbered text both suggest a guide with several points.

Two pieces of state are missing: the texts to go through, and which of them is on the panel. I keep both as fields next to a reference to the text view. The array of texts starts out as a one-element constant holding the present literal, character for character, and the index starts at zero. Field initialisers run after the superclass constructor returns and before the rest of this constructor's body, so both are ready by the time initPopup uses them.

For the interface I prefer a setter to another constructor. The existing constructor takes just a context and has to keep working, and a setter also lets a screen change the texts on a popup it already holds. Varargs of CharSequence suit the job: a single hint reads naturally, an array of strings is accepted too, and styled text is not ruled out. The array is cloned on the way in, because a caller that later reuses its own array would otherwise alter the guide under the popup.

An empty call needs a defined meaning, since reading element zero of an empty array would throw. I let it fall back to the built-in text, which also gives a caller a way to undo an earlier choice. A null array still fails straight away when its length is read, and I leave that alone, as it is a plain programming mistake. A null among the texts simply gives an empty panel, because TextView treats null text as empty.

The tap rule becomes one comparison: if the index is below the array length minus one, show the next text, otherwise dismiss. With the default single text the length is 1, so the test is 0 < 0, which is false, and the first tap dismisses as it does now. With two texts, "Pick a layout" and "Share the poster", the first tap finds 0 < 1, moves the index to 1 and shows "Share the poster". The second tap finds 1 < 1 false and dismisses. Under the present lines the same user sees the numbered literal and loses the popup on the first tap.

The less obvious part is where a new showing starts. The window object can be shown again after it is dismissed, and the index would still be wherever the user left it. After a full run that is the last text, and after pressing back half-way it is some middle one. Without a rewind, a second showing of the two-text guide would open on "Share the poster" and close on the first tap.

I considered rewinding in dismiss(), but the popup has a fade animation style, and switching the text back to the first step just as it fades out could be visible to the user. Rewinding inside the methods that show the popup avoids that, but there are several of them, including ones inherited from PopupWindow, and each would need the call plus a check that the popup is not already on screen. Missing one would leave an inconsistent entry point.

Listening for the panel being attached to a window avoids both problems. Whichever method shows the popup, its content view is attached once per showing, and that callback comes before the new window's first layout, so the first text is in place before anything is drawn. A show call on a popup that is already showing attaches nothing, so it cannot throw a user back to the start. The detach callback has nothing to do and stays empty.

Calling the setter while the popup is up also has to be coherent. It replaces the array and goes to index zero at once, so the index can never point past the end of a shorter array. If someone is on the third of three texts and the caller supplies two, the panel shows the first of the new pair, and it takes two taps to finish. I state this in the method's comment, because a caller would notice it.

Some existing wording has to follow the behaviour. The file's opening comment says that tapping the panel dismisses it, and the remark by setClickable speaks of the dismissing listener. Both would be only half true, so I reword them. The location lookup in the listener is left as it stands, since it has no bearing on this, and the panel's size and colours are untouched as well.

Tests should pin the compatible case first: a popup given no texts shows the literal and closes on one click. Then a two-text popup should show the second text after one click while still showing, and close after the next. A third case dismisses on the second text, shows the popup again and expects the first. Smaller checks can cover the empty call, a change to the caller's array after the setter returns, and replacing three texts with two during a showing. The showing cases need a real or simulated window, because the rewind depends on attachment.

@@ -1,6 +1,7 @@
 /*
  * Shows a focusable popup whose content is a half-transparent vertical panel 300dp tall holding
- * one text view, and tapping the panel dismisses it. Both showAsDropDown overloads place the popup
+ * one text view. The panel walks through one or more guide steps: each tap moves to the next
+ * step, and a tap on the last one dismisses it. Both showAsDropDown overloads place the popup
  * below the anchor. Before Android N they compute the anchor's window position and call
  * showAtLocation; from N on they defer to PopupWindow.
  */
@@ -21,17 +22,50 @@
 import com.cytevan.job.R;
 
 public class JobPosterGuidePopupWindow extends PopupWindow {
+    // The only step until setGuideSteps supplies others.
+    private static final CharSequence[] DEFAULT_STEPS = {"1\n,2\n,3\n,4\n"};
+
+    private TextView guideTextView;
+    private CharSequence[] guideSteps = DEFAULT_STEPS;
+    // Index into guideSteps of the step now on the panel.
+    private int currentStep = 0;
+
     public JobPosterGuidePopupWindow(Context context) {
         super(context);
 
         initPopup(context);
     }
 
+    /**
+     * Sets the texts the panel walks through, one per tap. The first of them is put on the panel
+     * at once, also while the popup is showing. Without any steps the built-in text is used.
+     */
+    public void setGuideSteps(CharSequence... steps) {
+        // Copied so that later changes to the caller's array do not reach the panel.
+        guideSteps = steps.length == 0 ? DEFAULT_STEPS : steps.clone();
+        showStep(0);
+    }
+
+    private void showStep(int step) {
+        currentStep = step;
+        guideTextView.setText(guideSteps[step]);
+    }
+
+    // Moves to the next step, or closes the popup when the last one is on the panel.
+    private void advanceOrDismiss() {
+        if (currentStep < guideSteps.length - 1) {
+            showStep(currentStep + 1);
+        } else {
+            dismiss();
+        }
+    }
+
     private void initPopup(Context context) {
         LinearLayout contentView = new LinearLayout(context);
         contentView.setFitsSystemWindows(true);
         contentView.setOrientation(LinearLayout.VERTICAL);
-        // Clickable so taps on the panel reach the dismissing listener set below.
+        // Clickable so taps on the panel reach the listener set below, which moves to the next
+        // step or dismisses.
         contentView.setClickable(true);
         contentView.setBackgroundResource(R.color.transparent_50);
         contentView.setGravity(Gravity.TOP);
@@ -46,7 +80,8 @@
         textviewLayoutParams.gravity = Gravity.TOP;
         textView.setLayoutParams(textviewLayoutParams);
 
-        textView.setText("1\n,2\n,3\n,4\n");
+        guideTextView = textView;
+        showStep(0);
         contentView.addView(textView);
 
         contentView.setOnClickListener(new View.OnClickListener() {
@@ -55,7 +90,19 @@
 
                 int[] location = new int[2];
                 view.getLocationOnScreen(location);
-                dismiss();
+                advanceOrDismiss();
+            }
+        });
+        // The panel is attached anew each time the popup is shown, whichever method shows it, so
+        // every showing starts at the first step even if the last one was left half-way.
+        contentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                showStep(0);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
             }
         });
         setContentView(contentView);
